When the goal screen opens with a stored goal that is not exactly on the pickers' grid, the pickers show one value while a different one is saved. For example, a step goal of 8200 shows as 8000, and a sleep start of 21:15 shows as 21:30. Confirming without touching anything still saves the hidden values. Values outside the pickers' range, such as a step goal above 50000, are not kept within the lists at all.

The screen should always save exactly what it displays. It should also land on a valid entry for any stored value.

Right now loadGoals works out three raw values: stepGoal, dayStartSleep and dayEndSleep. It turns each one into a picker index with simple arithmetic and passes it to setValue. It then writes the same raw values, unchanged, into the session through setTargetSteps, setStart_time and setEnd_time. The comment there explains why: confirm should work even if the user never touches a picker. But the index arithmetic is lossy, and the session write ignores that loss.

For steps, the index is (stepGoal − 3000) / 500. The comment above it already admits that off-grid values round down. A stored goal of 8200 gives (5200) / 500 = 10, and index 10 shows "8000". The session, however, is seeded with 8200.

For sleep times, the index is hours × 2, plus one if there are any leftover minutes. A start of 1275 (21:15) gives 21 × 2 + 1 = 43, which shows "21:30". The session again keeps 1275.

The confirm handler reads the goal only from session.getStart_time(), session.getEnd_time() and, through saveGoals, session.getTargetSteps(). So the sleep-length check and the saved DailyGoal both work on numbers the user never saw.

A worked case under the present code: stored goal 8200 steps, start 1275, end 540. The screen shows 8000, 21:30 and 09:00. The check computes 540 − 1275 = −735, plus 1440 gives 705 minutes, which is accepted. The goal is then saved as 8200, 1275 and 540, not as what the screen showed.

The range is a second weakness. The step labels run from 3000 to 50000, at indexes 0 to 94. A stored goal of 60000 produces index 114, and a goal of 2000 produces −2. The horizontal picker probably clamps or misbehaves on such indexes; either way the session still holds 60000 or 2000. A sleep value of 1440 or more, or a negative one, likewise produces an index outside 0–47. The session path in first-run mode simply reads whatever the session holds, and it can easily carry such values.

The fix I want: choose the index first, keep it within the list, and seed the session from the label at that index. That makes the session value the same value the picker shows.

To turn a label into a number, I parse it the same way the listeners do. That means Integer.valueOf for step labels and DateUtils.parseTimeToMinutes for time labels, applied to the label taken from the picker's getDisplayedValues() at the chosen index. A seeded value is then indistinguishable from one produced by the user moving the picker. The value saved when nothing is touched matches the value saved when the picker is moved away and back.

I considered computing the snapped numbers arithmetically instead, as 3000 + 500 × index and index × 30. That duplicates the grid a second time and could drift from the labels. Reading the label back keeps one source of truth: the lists built in setupPickers.

I also considered rounding to the nearest label instead of keeping the current rounding. That would change which entry existing off-grid goals land on. It is not needed for consistency, so I keep the existing mappings exactly for in-range values. Steps round down. Times move to the half hour of the same hour whenever there are leftover minutes, so 21:15 and 21:45 both land on "21:30". Only the out-of-range cases change.

The conversions go into two small private helpers. For steps, indexes below 0 become 0 and indexes above the last label become the last label. Because of Java's truncating division, 2900 already yields 0, while 2000 yields −2 and is clamped to 0. For sleep minutes, the value is first wrapped into one day with ((m % 1440) + 1440) % 1440, and then the existing hour-based formula is applied. The largest wrapped value, 1439, gives 47, the last label.

The 3000 / 500 / 95 grid is now used in two places: the label loop and the step helper. I pull these numbers into constants, along with the minutes in a day, and use them in both places so the loop and the index conversion cannot disagree. The time label loop stays as it is, because its "hh:mm" layout is exactly what the sleep helper's formula assumes.

The same worked case under the new code: stored 8200, 1275 and 540 give indexes 10, 43 and 18. The session receives 8000, parseTimeToMinutes("21:30") = 1290 and parseTimeToMinutes("09:00") = 540. The check computes 540 − 1290 = −750, plus 1440 gives 690, which is accepted. The goal saved is 8000, 1290 and 540, matching the screen.

An out-of-range case: a session goal of 60000 with start 1500. Steps now land on index 94, "50000", and the session holds 50000. Start wraps to 60, giving index 2, "01:00", and the session holds 60.

Some things stay as they are. The targetSteps, sleepStartTime and sleepEndTime fields are still touched only by the listeners, as their comment says. On-grid goals, including the 8000, 21:00 and 09:00 defaults, map to the same indexes and session values as before. The edit-mode test that builds the activity with flag 1 still goes through loadGoals the same way.

A test should pin down several things. It should load an off-grid stored goal such as 8200, 1275 and 540, and assert that the session holds 8000, 1290 and 540 before any interaction. It should check that 60000 and 2000 map to "50000" and "3000". It should also check that a wrapped time such as 1500 lands on "01:00". Finally, the class comment about loadGoals should say that it seeds the session with what the pickers show.

@@ -2,8 +2,10 @@
  * Lets the user set a daily step target and a sleep window with three pickers. It runs either
  * during first-run setup (flag 0) or when editing an existing goal (any other flag). The pickers
  * display string lists; their listeners parse the selected string and write the result into the
- * shared session. loadGoals seeds both the pickers and the session, and must run after
- * setupPickers, which fills the lists and reads setupMode. Confirm checks the sleep length, then
+ * shared session. loadGoals places the stored goal on the pickers' labels and seeds the session
+ * with exactly the values the pickers then show, so confirm always saves what is on screen. It
+ * must run after setupPickers, which fills the lists and reads setupMode. Confirm checks the sleep
+ * length, then
  * saveGoals either creates a DailyGoal and opens device binding (first run) or updates the stored
  * goal; both paths post a GoalChangedEvent.
  */
@@ -73,6 +75,15 @@
     UserSession session = HitFitApplication.getInstance().getSession();
     int setupMode;
     String title;
+    /**
+     * The step picker lists STEP_COUNT labels starting at STEP_MIN, STEP_INCREMENT apart. The
+     * sleep pickers list one label per half hour of a MINUTES_PER_DAY day. loadGoals maps stored
+     * values onto these same grids, so both must stay in step with the label lists.
+     */
+    private static final int STEP_MIN = 3000;
+    private static final int STEP_INCREMENT = 500;
+    private static final int STEP_COUNT = 95;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
         List<String> data_1 = new ArrayList<>();
         // Builds 95 labels from 3000 to 3000 + 94 × 500 = 50000 steps, so index i displays 3000 +
         // 500i.
-        for (int i = 0; i < 95; i++) {
-            int temp = 3000 + i * 500;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int temp = STEP_MIN + i * STEP_INCREMENT;
             data_1.add(i, String.valueOf(temp));
         }
         pickerStepTarget.setDisplayedValues(data_1.toArray(new String[data_1.size()]));
@@ -204,26 +215,51 @@
             }
         }
 
-        // Converts a step count back to a picker index: 8000 → (8000 − 3000) / 500 = 10, which
-        // displays "8000". Off-grid values round down.
-        pickerStepTarget.setValue((stepGoal - 3000) / 500);
-        // Converts minutes to a half-hour index: 540 → 18 ("09:00"). Any leftover minutes add 1,
-        // so 1275 (21:15) → 43 ("21:30").
-        int temp_endTime = dayEndSleep / 60 * 2;
-        if (dayEndSleep % 60 != 0) {
-            temp_endTime += 1;
-        }
-        pickerSleepEnd.setValue(temp_endTime);
-
-        int temp_startTime = dayStartSleep / 60 * 2;
-        if (dayStartSleep % 60 != 0) {
-            temp_startTime += 1;
-        }
-        pickerSleepStart.setValue(temp_startTime);
+        int stepIndex = stepGoalToIndex(stepGoal);
+        pickerStepTarget.setValue(stepIndex);
+
+        int endIndex = sleepMinutesToIndex(dayEndSleep);
+        pickerSleepEnd.setValue(endIndex);
+
+        int startIndex = sleepMinutesToIndex(dayStartSleep);
+        pickerSleepStart.setValue(startIndex);
         // Seeding the session here means confirm works even if the user never touches a picker.
-        session.setTargetSteps(stepGoal);
-        session.setStart_time(dayStartSleep);
-        session.setEnd_time(dayEndSleep);
+        // The values are read back from the labels the pickers now show, parsed the same way the
+        // listeners parse them, so an off-grid goal such as 8200 steps or 21:15 is saved as the
+        // 8000 and 21:30 the user sees, not as the hidden stored value.
+        session.setTargetSteps(Integer.valueOf(pickerStepTarget.getDisplayedValues()[stepIndex]));
+        session.setStart_time(DateUtils.parseTimeToMinutes(pickerSleepStart.getDisplayedValues()[startIndex]));
+        session.setEnd_time(DateUtils.parseTimeToMinutes(pickerSleepEnd.getDisplayedValues()[endIndex]));
+    }
+
+    /**
+     * Converts a step count to a step picker index: 8000 → (8000 − 3000) / 500 = 10, which
+     * displays "8000". Off-grid values round down. Counts outside the list land on the first or
+     * last label, so 2000 → 0 ("3000") and 60000 → 94 ("50000").
+     */
+    private int stepGoalToIndex(int stepGoal) {
+        int index = (stepGoal - STEP_MIN) / STEP_INCREMENT;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > STEP_COUNT - 1) {
+            return STEP_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts minutes to a half-hour index: 540 → 18 ("09:00"). Any leftover minutes add 1, so
+     * 1275 (21:15) → 43 ("21:30"). Values outside one day are wrapped first, so 1500 → 60 → 2
+     * ("01:00") and the index always stays within the 48 labels.
+     */
+    private int sleepMinutesToIndex(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int index = wrapped / 60 * 2;
+        if (wrapped % 60 != 0) {
+            index += 1;
+        }
+        return index;
     }
 
     private void saveGoals() {
